On the encode channel picker, tapping the channel that is already being edited behaves like picking a new one. The editing channel is refilled from the global copy, the temp channel is replaced, and the encode screen is told to fetch the settings again. Any unsaved encode changes are silently lost, and a needless request is made. Re-tapping the current channel should act like the back button: return to the encode screen with the pending edits intact and without a fetch. Tapping a different channel should work exactly as it does today.

Today every row tap in setListener runs the same path. It looks up the global device through mSelChannel.getDeviceId() and takes the channel at the tapped position from it. It then clones that channel into mSelChannel and refreshes the adapter. After that it clones the global channel matching the new selection into the editing channel, stores a fresh copy of the editing channel as the temp channel, and calls gotoEncodeFragment(true). Nothing in that path asks whether the tapped row is the channel the user was already editing.

That matters because of where mSelChannel comes from. findViews fills it from the global temp channel, and the temp channel is the object the encode screen works on. The back button calls gotoEncodeFragment(false) and touches nothing, so the temp channel keeps whatever the user changed before opening the picker. A tap on the row of that same channel discards exactly that state. editChannel.clone(glChannel) overwrites the editing channel with the global, unedited values, and setTmpChannel replaces the temp channel with a copy of them. The encode fragment then gets WantToGetInfo true and probably asks the device for the settings again.

Here is a concrete case. The user is editing the channel at position 2 and has changed its bitrate without saving, then opens the picker to check the list. They tap row 2 because it is highlighted as the current one. Under the present lines the bitrate change is gone when the encode screen reappears, and a fetch is made for data the screen already has. Under the new lines the same tap is recognised as the current selection. The handler calls gotoEncodeFragment(false) and returns before any clone or setTmpChannel, so the encode screen shows the temp channel as the user left it. A tap on row 0 in the same situation behaves as it does now: the selection moves, the editing and temp channels are reloaded, and WantToGetInfo is true.

The core question is how to tell that the tapped channel is the current one. I only want to lean on calls this class already makes. GlobalAppManager.getChannlByChannel(mSelChannel) is already used to find the global channel that corresponds to the selection. glDevice.getChannelAtPosition(position) returns a channel of the global device. Both of these are probably the same global Channel objects held by the device, so comparing the two references tells me whether the tapped row is the selected channel.

I do this lookup before mSelChannel is overwritten. After the clone the lookup would of course match. The edited encode fields in the temp channel should not disturb the lookup, because getChannlByChannel probably matches on the identifying fields such as the device id and channel number rather than on the settings.

There are alternatives in the code. I could compare mSelChannel against the tapped channel field by field, but that needs Channel accessors this class does not use, and it would wrongly fail whenever the user has edited the settings, which is exactly the case I care about. I could track the selected position as an int, but nothing here knows the starting position. Finding it would mean scanning the device's channels in findViews, which is more machinery than the reference check.

The reference check has a safe failure mode. If getChannlByChannel ever returns a copy, or returns null, the comparison is simply false and the tap follows today's path. I still write the null test explicitly so the intent is clear. At worst the new behaviour does not trigger; it never blocks a real channel switch.

To keep the listener readable I move the body of onItemClick into a private onChannelClicked(position) and split it into three parts. getChannelAtPosition does the device lookup and returns null when either the device or the channel is missing. isCurrentSelection holds the reference comparison. switchToChannel carries the existing reload sequence unchanged, including its ordering comment about filling the editing channel first and then the separate temp channel.

The old nested null checks become early returns with the same effect. A missing device or a missing channel still leaves everything untouched and navigates nowhere, which matches the present code.

Keeping switchToChannel line-for-line equivalent to the current block is deliberate. The order of clone, notifyDataSetChanged, editChannel.clone(glChannel), channel.clone(editChannel), setTmpChannel and gotoEncodeFragment(true) is the existing contract with the encode fragment, and I do not want to change it for a different channel.

On the same-channel path I skip notifyDataSetChanged as well. mSelChannel does not change, so the highlighted row is already right, and the fragment is replaced right after anyway. That is the same effect as the back button, which also does no adapter refresh.

Several comments become false and need mending. The file header says a tap loads the chosen channel into mSelChannel, the editing channel and a new temp channel. It now has to say that this happens only for a different channel, and that re-tapping the current one behaves like back. The field comment on mSelChannel says row taps overwrite it through clone, which now holds only for taps on another channel. The javadoc on gotoEncodeFragment says WantToGetInfo is false only from the back button; it is now also false for a re-tap of the current channel. getEditChannel and getClassName stay as they are. The encode fragment constructs this class and calls getClassName, and neither is touched, so that caller keeps compiling and getting the same string.

There are a few edge cases. If the device lookup by mSelChannel.getDeviceId() fails, nothing happens, as today. If the tapped position has no channel, nothing happens, as today. If getChannlByChannel returns null for the current selection, the tap is treated as a switch, which is the present behaviour. A device with a single channel now hits the same-channel path whenever getChannlByChannel returns that same channel object, and returning without reloading is exactly what the user would expect there.

A test should pin down three things. First, with the temp channel set from the channel at position n and a settings field changed on it, a tap at position n leaves the temp channel object and its changed field untouched, leaves the editing channel untouched, and opens the encode fragment with WantToGetInfo false. Second, a tap at a different position still replaces the temp channel with a new object equal to the global channel's settings and passes WantToGetInfo true. Third, a tap when the device lookup returns null changes nothing and performs no fragment transaction.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the channel whose encode settings are being edited. findViews fills
  * mSelChannel from the global temp channel and hands it to the adapter as the current selection. A
- * tap loads the chosen channel of the same device into mSelChannel, the global editing channel and
- * a new temp channel, then opens the encode fragment with WantToGetInfo true. The back button
- * opens it with false and changes nothing.
+ * tap on a different channel loads the chosen channel of the same device into mSelChannel, the
+ * global editing channel and a new temp channel, then opens the encode fragment with WantToGetInfo
+ * true. The back button, and a tap on the channel already being edited, open it with false and
+ * change nothing, so unsaved edits held in the temp channel survive.
  */
 package com.elvoro.bc.deviceconfig;
 
@@ -28,8 +29,8 @@
     private ListView mChannelsListView;
     private RemoteChannelSelAdapter mChannelSelAdapter;
     /**
-     * A Channel object owned by this screen that the adapter treats as the current selection; row
-     * taps overwrite it through clone.
+     * A Channel object owned by this screen that the adapter treats as the current selection; taps
+     * on a row of another channel overwrite it through clone, a tap on its own row leaves it as is.
      */
     private Channel mSelChannel;
     private static final String TAG = "DeviceConfigRemoteEncodeChSelFragment";
@@ -80,38 +81,50 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                     long arg3) {
-                // The global device is found through the selected channel's device id, and the row
-                // position picks one of its channels; a null at either step leaves everything
-                // unchanged.
-                Device glDevice = GlobalAppManager.getInstance().getDeviceByDeviceID(
-                        mSelChannel.getDeviceId());
-                if (glDevice != null) {
-                    Channel selChannel = glDevice.getChannelAtPosition(position);
-                    if (selChannel != null) {
-                        mSelChannel.clone(selChannel);
-                        mChannelSelAdapter.notifyDataSetChanged();
-                        // Order matters here: the editing channel is first filled from the global
-                        // channel matching the new selection, then a fresh Channel is filled from
-                        // the editing channel and stored as the temp channel, so the temp channel
-                        // is a separate object from the editing channel.
-                        Channel channel = new Channel();
-                        Channel editChannel = GlobalAppManager.getInstance().getEdittingChannel();
-                        Channel glChannel = GlobalAppManager.getInstance().
-                                            getChannlByChannel(mSelChannel);
-                        editChannel.clone(glChannel);
-                        channel.clone(editChannel);
-                        GlobalAppManager.getInstance().setTmpChannel(channel);
-                        gotoEncodeFragment(true);
-                    }
-                }
+                onChannelClicked(position);
             }
 
         });
     }
 
     /**
-     * WantToGetInfo is true after picking a channel and false from the back button; the encode
-     * fragment replaces this one without a back-stack entry.
+     * A tap on the channel already being edited returns like the back button and keeps the temp
+     * channel with its unsaved edits; a tap on another channel reloads everything for it. A null
+     * device or channel leaves everything unchanged.
+     */
+    private void onChannelClicked(int position) {
+        Channel selChannel = getChannelAtPosition(position);
+        if (selChannel == null) {
+            return;
+        }
+        if (isCurrentSelection(selChannel)) {
+            gotoEncodeFragment(false);
+            return;
+        }
+        switchToChannel(selChannel);
+    }
+
+    private void switchToChannel(Channel selChannel) {
+        mSelChannel.clone(selChannel);
+        mChannelSelAdapter.notifyDataSetChanged();
+        // Order matters here: the editing channel is first filled from the global
+        // channel matching the new selection, then a fresh Channel is filled from
+        // the editing channel and stored as the temp channel, so the temp channel
+        // is a separate object from the editing channel.
+        Channel channel = new Channel();
+        Channel editChannel = GlobalAppManager.getInstance().getEdittingChannel();
+        Channel glChannel = GlobalAppManager.getInstance().
+                            getChannlByChannel(mSelChannel);
+        editChannel.clone(glChannel);
+        channel.clone(editChannel);
+        GlobalAppManager.getInstance().setTmpChannel(channel);
+        gotoEncodeFragment(true);
+    }
+
+    /**
+     * WantToGetInfo is true after picking a different channel and false from the back button or a
+     * tap on the channel already being edited; the encode fragment replaces this one without a
+     * back-stack entry.
      */
     public void gotoEncodeFragment(Boolean isWantToGetInfo) {
         FragmentManager fragmentManager = getFragmentManager();
@@ -133,6 +146,30 @@
     }
 
     /**
+     * The global device is found through the selected channel's device id, and the row position
+     * picks one of its channels; returns null if either step finds nothing.
+     */
+    private Channel getChannelAtPosition(int position) {
+        Device glDevice = GlobalAppManager.getInstance().getDeviceByDeviceID(
+                mSelChannel.getDeviceId());
+        if (glDevice == null) {
+            return null;
+        }
+        return glDevice.getChannelAtPosition(position);
+    }
+
+    /**
+     * True when the tapped global channel is the one matching the current selection. Must be
+     * asked before mSelChannel is overwritten; if no global channel matches, the tap counts as a
+     * switch.
+     */
+    private boolean isCurrentSelection(Channel selChannel) {
+        Channel currentGlChannel = GlobalAppManager.getInstance().
+                                   getChannlByChannel(mSelChannel);
+        return currentGlChannel != null && currentGlChannel == selChannel;
+    }
+
+    /**
      * Returns the same text as TAG, and
      * setWhichConfigFragmentShow receives this value.
      */
